Tapping a theme on the settings screen always pops up "Theme is changed", even when nothing changed. Tapping the theme that is already in use rewrites the same value and claims a change. A click from any view that is not one of the nine theme views stores nothing but still shows the same message. Users should get honest feedback. Tapping the active theme should say that it is already applied and write nothing. A click that does not pick a theme should show no theme message at all. Choosing a different theme should behave exactly as it does now.

Today `onClick` runs a nine-case switch over the view id. Each case puts an index from 0 to 8 under the "theme" key through the shared `prefsEditor`, and the `default` branch does nothing. After the switch, the method always calls `prefsEditor.commit()` and always shows the "Theme is changed" toast. The existing comment admits this: an unmatched view id stores nothing, yet the commit and the toast still run. The method also never checks whether the index it is about to store is the one already saved. Tapping the active theme therefore looks exactly like switching themes.

Both gaps come from the same structure. The switch writes straight into the editor, so after it the method has no record of which index, if any, was chosen. To give the right feedback, the choice has to be known before anything is written. Then the method can decide between three outcomes: no theme, the same theme, or a new theme.

I want to separate the choice from the write. The view-to-index mapping moves into a small private static helper that returns the index for a theme view id, or -1 for anything else. It scans a static array of the nine ids, ordered so that each id's position is the value that gets stored. The array keeps the same pairs the switch has today: `theme_a` at 0 through `theme_i` at 8. The stored format does not change. The keyboard side probably reads the same integer, so keeping the mapping identical matters.

I also considered keeping the switch and having each case assign a local variable. That would work, but it keeps nine near-identical cases and still needs a sentinel for the default. The array plus lookup says "position equals stored index" in one place, which is the real rule.

With the index in hand, `onClick` does three things. If the index is -1, it returns without touching the editor or showing a toast. If `defaultPrefs` already holds "theme" and that value equals the index, it shows "Theme is already applied" and returns without writing. Otherwise it puts the index, commits and shows "Theme is changed", as now.

The `contains` check matters for the first tap. If nothing has ever been stored, `getInt("theme", 0)` would report 0, and a first tap on `theme_a` would wrongly say the theme is already applied. Requiring the key to exist means that first tap stores 0 and reports a change, which matches what the user just did. Whatever default the keyboard assumes when the key is missing stays its own business.

Reading through `defaultPrefs` while writing through `prefsEditor` is consistent here. Every write path commits immediately and synchronously, so the preferences object reflects the last committed theme by the next click. Nothing is left pending in the editor between clicks. The early returns sit inside the existing try block. A failure in the lookup, in `getInt` (for example a stored value of another type), or in a toast is still only printed, as the catch comment describes.

Two examples. Suppose "theme" currently holds 2 and the user taps `theme_c`. Today the switch puts 2, commits and says "Theme is changed". After the change, the helper returns 2, the stored value is 2, no write happens, and the toast says "Theme is already applied". Now suppose the same stored value and a tap on `theme_f`. Today that stores 5 and reports a change. Afterwards the helper returns 5, which differs from 2, so 5 is put, committed and "Theme is changed" is shown. That outcome is unchanged. A click on some view outside the nine ids used to commit nothing and still toast. Now it returns silently.

Some comments become false and need fixing. The switch's example comment is replaced by one stating that `theme_c` stores 2 and unmatched ids show nothing. The `prefsEditor` javadoc says every `onClick` reuses it, but now only clicks that store a new theme do. The file header says `onClick` maps views to indices. It should add that other views are ignored and that re-tapping the active theme only reports it. The permission flow, the fragment and `onDestroy` are untouched. Known callers only build the activity and drive the permission callback with request code 101, so they see no difference.

A test should pin down four cases. First, clicking a theme view with nothing stored writes its index and shows "Theme is changed". Second, clicking the same view again leaves the value as it was and shows "Theme is already applied". Third, clicking a different theme view writes the new index. Fourth, calling `onClick` with a view whose id is not one of the nine leaves the preferences unchanged and produces no toast. Checking index 8 for `theme_i` also guards the array order against a future reshuffle.

@@ -2,7 +2,8 @@
  * Settings screen that hosts a preference fragment, records the microphone permission and saves a
  * theme choice. onCreate publishes itself in activeInstance, commits ThemePreferenceFragment,
  * syncs mic_permission with the RECORD_AUDIO grant and opens an editor on the default shared
- * preferences. onClick maps each theme view to an index from 0 to 8 under the theme key. The
+ * preferences. onClick maps each theme view to an index from 0 to 8 under the theme key, ignores
+ * other views and only reports, without writing, when the tapped theme is already in use. The
  * fragment's changetheme preference opens this app's store page using the package name of
  * activeInstance.
  */
@@ -40,10 +41,19 @@
     public Context appContext;
     public SharedPreferences defaultPrefs;
     /**
-     * Opened once in onCreate and reused by every onClick, so onClick relies on onCreate having
-     * run.
+     * Opened once in onCreate and reused by each onClick that stores a new theme, so onClick
+     * relies on onCreate having run.
      */
     public SharedPreferences.Editor prefsEditor;
+
+    /**
+     * Theme views in the order of their stored index: the position of a view id in this array is
+     * the value written under the theme key.
+     */
+    private static final int[] THEME_VIEW_IDS = {
+            R.id.theme_a, R.id.theme_b, R.id.theme_c, R.id.theme_d, R.id.theme_e,
+            R.id.theme_f, R.id.theme_g, R.id.theme_h, R.id.theme_i
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -76,42 +86,19 @@
 
         try {
 
-            // Example: theme_c stores 2. An unmatched view id stores nothing, yet the commit and
-            // toast below still run.
-            switch (v.getId()) {
-
-                case R.id.theme_a:
-                    prefsEditor.putInt("theme", 0);
-                    break;
-                case R.id.theme_b:
-                    prefsEditor.putInt("theme", 1);
-                    break;
-                case R.id.theme_c:
-                    prefsEditor.putInt("theme", 2);
-                    break;
-                case R.id.theme_d:
-                    prefsEditor.putInt("theme", 3);
-                    break;
-                case R.id.theme_e:
-                    prefsEditor.putInt("theme", 4);
-                    break;
-                case R.id.theme_f:
-                    prefsEditor.putInt("theme", 5);
-                    break;
-                case R.id.theme_g:
-                    prefsEditor.putInt("theme", 6);
-                    break;
-                case R.id.theme_h:
-                    prefsEditor.putInt("theme", 7);
-                    break;
-                case R.id.theme_i:
-                    prefsEditor.putInt("theme", 8);
-                    break;
-                default:
-                    break;
-
-            }
-
+            // Example: theme_c stores 2. An unmatched view id stores nothing and shows no message.
+            int selected = themeIndexFor(v.getId());
+            if (selected < 0) {
+                return;
+            }
+
+            if (defaultPrefs.contains("theme") && defaultPrefs.getInt("theme", 0) == selected) {
+                // Tapping the theme already in use changes nothing, so nothing is written.
+                Toast.makeText(this, "Theme is already applied", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            prefsEditor.putInt("theme", selected);
             // commit writes synchronously, so the value is saved before the toast shows.
             prefsEditor.commit();
             Toast.makeText(this, "Theme is changed", Toast.LENGTH_SHORT).show();
@@ -122,6 +109,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the stored index for a theme view id, or -1 when the id is not a theme view.
+     */
+    private static int themeIndexFor(int viewId) {
+        for (int i = 0; i < THEME_VIEW_IDS.length; i++) {
+            if (THEME_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
